Coming back to the "my car parks" screen pops the "正在请求..." loading dialog every time, even though the list is already on screen and only being refreshed. Only the first load should block with the dialog; later returns should refresh quietly in the background.

Today onResume calls getParkList on every return to the screen. getParkList always calls showDialog("正在请求...") in doOnSubscribe and dismissDialog in both the error consumer and the completion action. The reload on resume exists so the list picks up parks added or changed elsewhere. But when the list already holds rows, covering it with a modal dialog on every return is heavy-handed for a refresh the user did not ask for.

I want the ViewModel to remember whether a load has already completed and pass that into the request. The cleanest way is a getParkList(boolean showLoading) overload. The existing no-argument getParkList() stays and delegates with true, so any caller that triggers a load explicitly still sees the dialog. onResume passes !firstLoadDone. The field is set to true in the completion action, which is the same place that already updates isShowList. I considered checking observableList.isEmpty() instead of a separate flag. But an empty result is a valid completed load, and that check would keep showing the dialog on every resume for users with no parks.

Edge cases: the error consumer does not lead to the completion action, so after a network error firstLoadDone stays false and the next resume shows the dialog again. That seems right, because nothing has loaded successfully yet. A response with isSuccess false still completes, so it counts as a finished load. handleResponseFafiled has already given feedback in that case. dismissDialog is guarded by the same flag in both terminal paths, so a silent refresh never dismisses a dialog it did not open. showLoading must be final because the anonymous Consumer and Action classes capture it. A test should check that observableList is still filled the same way on a silent refresh. The existing assertion on observableList.size() is unaffected.

Example: the first resume with three parks shows the dialog, fills three rows, sets isShowList to VISIBLE and sets firstLoadDone. Today the second resume shows the dialog again. With the flag, it reloads the three rows with no dialog and flips refreshListHeightObservable as before.

@@ -79,17 +79,32 @@
 
     }
 
+    /**
+     * Becomes true once a load has completed, so later onResume reloads run without the loading dialog.
+     */
+    private boolean firstLoadDone = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, not only on creation.
-        getParkList();
+        // Reloads each time the screen comes back to the foreground, not only on creation; only
+        // the first completed load shows the loading dialog.
+        getParkList(!firstLoadDone);
     }
 
     /**
      * 获取车场的列表
      */
     public void getParkList() {
+        getParkList(true);
+    }
+
+    /**
+     * 获取车场的列表
+     *
+     * @param showLoading whether to show the loading dialog while the request runs
+     */
+    public void getParkList(final boolean showLoading) {
         JsonObject jsonObject = new JsonObject();
 
         // The request body carries only the user id read from stored user info; the token is
@@ -104,7 +119,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // 这里应该打开Loading框
-                        showDialog("正在请求...");
+                        if (showLoading) {
+                            showDialog("正在请求...");
+                        }
                     }
                 }).subscribe(new Consumer<BaseResponse<List<ParkListBean>>>() {
             @Override
@@ -130,8 +147,10 @@
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 // The completion action does not run after an error, so isShowList keeps its
-                // previous value.
-                dismissDialog();
+                // previous value and the next resume shows the loading dialog again.
+                if (showLoading) {
+                    dismissDialog();
+                }
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
 
@@ -139,7 +158,10 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                firstLoadDone = true;
                 // Example: three parks returned make the list visible and flip the height flag; an
                 // empty or null payload hides it.
                 if (observableList.size() > 0) {
